When new order book data arrives, the depth chart restores the user's selection by x position only. The points shift along x as levels come and go, so the panel can silently start describing a different order price. At the centre it can even jump from the sell side to the buy side.

A refresh should keep the selection on the price and side the user picked. If that price is gone, use the nearest price on that side, and return once it reappears. If that side has no usable price, behave as today. Picking the other side's centre point must also register.

The view remembers one thing about a selection, namely `highlightValue`, which is the x of the chosen point. `onValueSelected` stores it, and `refreshHighlight` later uses it to find a point in the new data. That would work if an x always meant the same order, but here an x is only a place in the list of levels. When a level is added or removed, the same x can belong to another price.

A small example shows the effect. Suppose the buy set holds price 98 at x 0, 99 at x 19.5 and 100 at x 39, and the user picks 99. `highlightValue` becomes 19.5. A refresh then delivers 99 at x 0, 100 at x 19.5 and 101 at x 39. The present loop asks each set for the entry closest to 19.5, finds a distance of 0 at the entry for 100, and selects it. The user was reading about 99 and is now reading about 100 without having touched the chart.

The centre is worse, because it goes wrong even when nothing in the book has changed. Both sides have a point at x 39. If the user selects the sell point there, say at 101, and the buy point at x 39 is 100, the loop visits the buy set first and records distance 0. The sell entry is also at distance 0, but `distance < min` is strict, so it cannot replace the buy entry. The selection moves from the sell side to the buy side on the next refresh.

Both faults have the same cause: the x says where a point was drawn, not which order level it stood for. What identifies the level is its price together with its side. Both are available when the selection happens. The price travels in the entry's `data`, and the side is `h.dataSetIndex`, since the chart holds the buys and the sells as separate sets. I therefore record those two values at selection time and look them up again when the data is replaced.

I considered keeping the search by x and only making ties prefer the earlier side. That would cure the jump at x 39, but the first example would still drift from 99 to 100, so it fixes the rarer half of the problem. I also considered spacing the points by price, so that an x would carry meaning. That changes how the whole chart looks and what the axis labels refer to, which is far more than restoring a selection calls for.

The lookup goes through the remembered side only and keeps the entry with the smallest absolute price difference. I compare prices as `BigDecimal` with `compareTo`, not as text, so "99.0" and "99.00" count as the same price. In the first example the entry for 99 has a difference of 0 and the one for 100 has a difference of 1, so the selection moves to x 0 and still shows 99. In the centre example only the sell set is searched, so 101 at x 39 stays selected.

A price can disappear because its orders are filled or withdrawn. Dropping the selection would make the panel flicker on a busy book, so the nearest remaining price on the same side is the better choice. Take a selection of 99 and new buy points 98 at x 0, 100 at x 19.5 and 101 at x 39. Both 98 and 100 differ by 1, so price alone cannot decide. I break the tie by distance from the last x, which gives 100 because its offset from 19.5 is 0. The same rule helps if a side ever carries two entries with one price, since an identical refresh then leaves the selection on the entry it already had.

After such a substitution I leave the remembered price at 99 and do not overwrite it with 100. If I followed the substitute, each refresh could push the selection a step further from what the user asked for, with no way back. With the original price kept, the selection returns to 99 as soon as that level is in the data again. `highlightValue` still moves to the x actually highlighted, because the repeat check and the tie-break both depend on it.

That creates one subtle case in `onValueSelected`. If the highlight sits on 100 as a substitute for 99 and the user then picks that very point, its x equals `highlightValue`, and the present check returns at once. The view would go on chasing 99 although the user has just chosen 100. So the price and the side have to be recorded before the early return, and a repeat then skips only the panel work.

The repeat check needs the side as well. At present a move from the buy point at x 39 to the sell point at x 39 is treated as a repeat, because the two x values are equal, and the panel keeps the buy price. With prices being followed, that would also leave the two sides confused. A selection therefore counts as a repeat only when both the x and the data set index match the stored ones.

The search by x still has a purpose. The recorded price can be null when the entry's `data` does not parse, and the chosen side may have no entries at all after a refresh. In those cases I fall back to exactly the loop used now, over both sets and with the same strict comparison, so the result there is what users get today. It moves into its own private function, which leaves `refreshHighlight` with one readable choice: first by price, then by x. If neither search finds an entry, the existing `else` branch still clears the selection.

The new fields need no separate reset when the selection is cleared. `refreshHighlight` does nothing unless `highlightValue` is set, and every new selection overwrites the price and the side before anything reads them. I state this in the field comment so that nobody takes a leftover price for an active selection. The comments that describe restoring by x have to change too, namely the file header, the one on `highlightValue` and the one beside the call to `refreshHighlight`.

Cost is not a concern. The price search parses one price per entry on one side, once per refresh, and only while something is selected. The public signatures stay as they are, so creating the view with a context and null attributes, as the rankings job test does, compiles as before. If the same view is reused for another instrument while a point is selected, the nearest price would probably be at one end of the new book. The x-based restore makes no more sense in that situation, so I leave it alone.

A test should pin down the shifted book, where 99 moves from x 19.5 to x 0 and must stay selected, and the centre case, where a sell selection at x 39 survives a refresh with unchanged data. It should also remove the selected price, check that a neighbour on the same side takes over, and then bring the price back and expect the selection to return. A last case should empty the chosen side and confirm that the nearest x on the other side is used, as it is now.

@@ -5,8 +5,9 @@
  * increasing. It then resets the right axis range and re-applies any earlier selection. Chart
  * selection callbacks store the selected x, move the panel to the opposite half and fill it with
  * price change, price and volume. The price field is shared by the x-axis labels and the change
- * calculation. highlightValue and highlightSide let refreshes restore the selection and skip
- * repeated layout transitions.
+ * calculation. highlightPrice and highlightSetIndex let refreshes keep the selection on the same
+ * order price, with highlightValue as the fallback, and highlightSide skips repeated layout
+ * transitions.
  */
 package cn.belnorex.va.detail.graph.view
 
@@ -59,9 +60,21 @@
         VaLayoutDepthMapBinding.inflate(LayoutInflater.from(context), this)
     /**
      * The x of the current selection, or null when nothing is selected. It is used to ignore
-     * repeated selections and to restore the selection after new data arrives.
+     * repeated selections, and to restore the selection after new data arrives when that cannot be
+     * done by price.
      */
     private var highlightValue: Float? = null
+    /**
+     * The price of the point the user picked, or null when it cannot be parsed. A refresh that has
+     * to show a neighbouring price leaves it unchanged, so the selection returns once the price is
+     * back. It only has a meaning while highlightValue is set.
+     */
+    private var highlightPrice: BigDecimal? = null
+    /**
+     * The index of the data set the user picked from: 0 for buys, 1 for sells. Like highlightPrice
+     * it only has a meaning while highlightValue is set.
+     */
+    private var highlightSetIndex: Int = -1
     /**
      * Starts at -1 so that the first positioning always applies constraints. 1 means the panel is
      * pinned left and 2 means it is pinned right.
@@ -121,9 +134,15 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val newValue = e?.x ?: return
         h ?: return
+        // Both sides have a point at x 39, so a repeat has to match the side as well as the x.
+        val isRepeat = highlightValue == newValue && highlightSetIndex == h.dataSetIndex
+        // The price is recorded even for a repeat: a refresh may have moved the selection to a
+        // neighbouring price, and picking that point makes its price the one to follow.
+        highlightPrice = NumberParser.parseBigDecimal(e.data?.toString())
+        highlightSetIndex = h.dataSetIndex
+        if (isRepeat) return
         // highlightValue is updated before the data checks, so it is stored even if no data set
         // matches.
-        if (highlightValue == newValue) return
         highlightValue = newValue
         val chartData = binding.dmChart.data ?: return
         val dataSet = chartData.dataSets ?: return
@@ -263,7 +282,7 @@
                     chart.invalidate()
                 }
             }
-            // The entries have moved, so an active selection is snapped to the nearest new point.
+            // The entries have moved, so an active selection is moved to the new point of its price.
             if (highlightValue != null) {
                 refreshHighlight()
             }
@@ -337,33 +356,65 @@
      * one. Because the comparison is strict, ties go to the earlier set; at x 39 both sides have a
      * point, so the buy set wins.
      */
+    private fun findEntryByX(chartData: LineData, lastValue: Float): Pair<Int, Entry>? {
+        var min = Float.MAX_VALUE
+        var nearest: Pair<Int, Entry>? = null
+        for (i in 0 until chartData.dataSetCount) {
+            val set = chartData.getDataSetByIndex(i)
+            if (set.entryCount == 0) continue
+            val entry = set.getEntryForXValue(
+                lastValue, Float.NaN, DataSet.Rounding.CLOSEST
+            ) ?: continue
+            val distance = kotlin.math.abs(entry.x - lastValue)
+            if (distance < min) {
+                min = distance
+                nearest = i to entry
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Looks on the side the user picked for the entry whose price is nearest to highlightPrice.
+     * Among equally near prices the entry closest to lastValue wins. The result is null when no
+     * price is recorded or that side has no entry with a parsable price.
+     */
+    private fun findEntryByPrice(chartData: LineData, lastValue: Float): Pair<Int, Entry>? {
+        val selectedPrice = highlightPrice ?: return null
+        val set = chartData.dataSets.getOrNull(highlightSetIndex) ?: return null
+        var minGap: BigDecimal? = null
+        var minOffset = Float.MAX_VALUE
+        var nearest: Entry? = null
+        for (i in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(i)
+            val entryPrice = NumberParser.parseBigDecimal(entry.data?.toString()) ?: continue
+            val gap = entryPrice.subtract(selectedPrice).abs()
+            val offset = kotlin.math.abs(entry.x - lastValue)
+            val order = minGap?.let { gap.compareTo(it) } ?: -1
+            if (order < 0 || (order == 0 && offset < minOffset)) {
+                minGap = gap
+                minOffset = offset
+                nearest = entry
+            }
+        }
+        return nearest?.let { highlightSetIndex to it }
+    }
+
+    /**
+     * Restores the selection after the data has changed, by price on the picked side if possible
+     * and otherwise by the last selected x.
+     */
     fun refreshHighlight() {
         highlightValue?.let {
             val newValue = it
             val chart = binding.dmChart
             val chartData = chart.data
             if (chartData != null) {
-                // 在各数据集中找 x 最接近上次高亮位置的点
-                val sets = chartData.dataSetCount
-                var min = Float.MAX_VALUE
-                var index = -1
-                var newEntry: Entry? = null
-                for (i: Int in 0 until sets) {
-                    val set = chartData.getDataSetByIndex(i)
-                    if (set.entryCount != 0) {
-                        val entry = set.getEntryForXValue(
-                            newValue, Float.NaN, DataSet.Rounding.CLOSEST
-                        )
-                        if (entry != null) {
-                            val distance = kotlin.math.abs(entry.x - newValue)
-                            if (distance < min) {
-                                min = distance
-                                index = i
-                                newEntry = entry
-                            }
-                        }
-                    }
-                }
+                // 优先按价格找回选中的点，找不到时再取 x 最接近上次高亮位置的点
+                val target = findEntryByPrice(chartData, newValue)
+                    ?: findEntryByX(chartData, newValue)
+                val index = target?.first ?: -1
+                val newEntry = target?.second
                 if (newEntry != null && index >= 0) {
                     val entryValue = newEntry.x
                     highlightValue = entryValue
